Sending a chat file builds the same JSON payload separately for chosen peers, for the room, and again in the room-only upload. If one copy changes and the others do not, recipients get differently shaped file messages depending on how the file was sent. The payload should be defined in a single place, with recipients, results and the content sent staying exactly as they are.

File messages are produced in two functions, and between them the payload is written out three times. In sendFileToPeers, the peer branch and the room branch each call Json.encodeToString on a FileChatPayload with the same name, size and link. uploadFileMessage then does it once more before calling sendRoomMessage. The three expressions agree today, so nothing is sent wrongly. The weakness is that the compiler does not tie them together: a field filled differently in one of them would still compile, and only one delivery path would change. The comment on sendFileToPeers says that type 2 in mapToChatMessage reads this JSON back, so all three copies have to satisfy the same reader.

The only thing that differs between the branches of sendFileToPeers is who receives the message. I therefore encode the payload once, before the check on targetUserIds, and let each branch do nothing but send it. uploadFileMessage is exactly the case where sendFileToPeers has no targets: both use ChatMessageCode.FILE.code, the same three values and sendRoomMessage. So it can call sendFileToPeers with an empty list. A private helper that only returns the JSON would also remove the repeated construction, but it would leave uploadFileMessage with its own copy of the room send, which is already the else branch of the other function.

Take link "L", name "a.pdf" and size 2048, with "u2" as the only target. Today the peer branch encodes those values and passes the string to sendPeerMessage with that list. Afterwards the same string is computed first and passed to sendPeerMessage with the same list. If uploadFileMessage gets the same link, name and size, it currently encodes them and calls sendRoomMessage directly. Afterwards it goes through sendFileToPeers, where isNotEmpty() is false for the empty list, and so it reaches sendRoomMessage with the same type code and payload.

Results and failures need care, because sendFileToPeers changes from an expression body to a block body. At present Result.Success wraps the Unit value of the if expression, so it is built only after the send has returned. With the send as a statement followed by return Result.Success(Unit), that order holds, and an exception from the send still propagates instead of becoming a Failure. Encoding still comes before any send, as it does now when the arguments are evaluated. The comment saying that both branches encode the JSON would no longer be accurate, so it has to say that they send it. Signatures stay as they are, and ChatServiceFactory only constructs the controller, so it needs no change.

A test should pin down the routing and the payload together. With a fake socket service, one file sent to a non-empty target list, to an empty list and through uploadFileMessage should give equal payload strings. The first should go out as a peer request and the other two as room requests. It is also worth asserting that an exception thrown by the send reaches the caller of uploadFileMessage, since that call now passes through one more function.

@@ -380,7 +380,7 @@
     }
 
     /**
-     * With no targets, the file goes to the whole room. Both branches encode the same
+     * With no targets, the file goes to the whole room. Both branches send the same
      * FileChatPayload JSON that type 2 in mapToChatMessage reads back. Success is returned once
      * send returns, and an exception from send propagates instead of becoming a Failure.
      */
@@ -389,32 +389,15 @@
         name: String,
         size: Long,
         targetUserIds: List<String>
-    ): Result<Unit, ChatFileError> = Result.Success(
+    ): Result<Unit, ChatFileError> {
+        val payload = Json.encodeToString(FileChatPayload(name = name, size = size, link = link))
         if (targetUserIds.isNotEmpty()) {
-            sendPeerMessage(
-                ChatMessageCode.FILE.code,
-                Json.encodeToString(
-                    FileChatPayload(
-                        name = name,
-                        size = size,
-                        link = link,
-                    )
-                ),
-                targetUserIds
-            )
+            sendPeerMessage(ChatMessageCode.FILE.code, payload, targetUserIds)
         } else {
-            sendRoomMessage(
-                ChatMessageCode.FILE.code,
-                Json.encodeToString(
-                    FileChatPayload(
-                        name = name,
-                        size = size,
-                        link = link,
-                    )
-                )
-            )
-        }
-    )
+            sendRoomMessage(ChatMessageCode.FILE.code, payload)
+        }
+        return Result.Success(Unit)
+    }
 
     /**
      * The link itself is the payload, and it comes back as ImageChatMessage.link. Routing follows
@@ -437,18 +420,8 @@
         link: String,
         name: String,
         size: Long
-    ): Result<Unit, ChatFileError> = Result.Success(
-        sendRoomMessage(
-            ChatMessageCode.FILE.code,
-            Json.encodeToString(
-                FileChatPayload(
-                    name = name,
-                    size = size,
-                    link = link,
-                )
-            )
-        )
-    )
+    ): Result<Unit, ChatFileError> =
+        sendFileToPeers(link, name, size, emptyList())
 
     /**
      * Text is sent raw as the payload and read back as TextMessage.message. An empty target list
